The matchmaking wait screen has a rules label under the countdown, and render already advances a rule counter through five positions, one step every six ticks. But the label is created with an empty string and never updated, so the space stays blank while the player waits. Show a short rotating tip about the game in that label, in Russian or English to match the rest of the screen. Tips should change as the existing counter advances. The unfinished-game notice must still blank the tip, as it does today.

The screen builds `labelRules` from `rulesText`, and that field is initialised to an empty string. Render does track a rotation. `timeRulesCount` goes up by one each tick once the user id has arrived. When it passes 5 it resets to 0 and moves `switchRulesCount` forward, and `switchRulesCount` wraps back to 0 once it passes 4. Nothing reads `switchRulesCount` outside its own wrap test, though, and nothing assigns `rulesText` or calls `setText` on `labelRules` in the waiting path. The only text the label ever gets is `" "`, set by the open-game handler. So the counters spin with no visible effect. The need is plain: the rotation exists and its result was never wired to the label.

I want the tips to be content that suits both game variants, because `MyGame.isDorrorio` only picks which room endpoint gets called. Three tips are about the game and hold for either board: every player has fifteen checkers, a double gives four moves, and the first to bear off every checker wins. The other two are about this screen itself. One says the search can be cancelled with the button below, which is what `buttonCancel` does. The other says that after an unfinished game the player waits thirty seconds, which repeats the same interval the unfinished-game notice already shows. That makes five tips, matching the five positions `switchRulesCount` already goes through.

I keep the tips in two static string arrays, one Russian and one English, placed next to the counter fields. The file already picks its language by comparing `MyGame.language` with `"rus"` at every label, so a small helper makes that same comparison and returns the tip for an index. I could instead write a switch on `switchRulesCount` with ten literals inside render. That would put a lot of text into the tick and repeat the language branch twice more. The arrays keep render short and let the table length decide when the rotation wraps.

That last point changes one existing bound. The wrap test `switchRulesCount>4` becomes `switchRulesCount>=RULES_ENG.length`. With five entries this is exactly the same condition, since `>= 5` and `> 4` agree on integers. The gain is that adding or removing a tip later cannot leave the counter pointing past the end of the table. The helper also reduces the index modulo the table length, so the counter and the table can never drift apart into an out-of-bounds access. The counter never goes negative, so the modulo needs no sign handling.

In the constructor, `rulesText` gets the tip for the current `switchRulesCount`, which is 0, before `labelRules` is built. The label then opens on the first tip instead of being blank. This matters because render only moves the counters once `gotUserIdFromServer` is true. Until the enter request succeeds, each tick just sends another enter request. With the initial assignment the player sees a tip from the first frame, even if the server is slow to return an id.

In render, the label is refreshed only inside the branch where `timeRulesCount` has wrapped. There the new `switchRulesCount` is turned into text, stored in `rulesText`, and passed to `labelRules.setText`. I deliberately do not call `setText` on every tick. The text only changes on a wrap, so resetting a scene2d label to the same string each second would gain nothing.

Here is a worked example with the present lines. Once the user id arrives, the first tick makes `timeRulesCount` 1, and ticks two to five take it to 5. The sixth tick makes it 6, which is above 5. It resets to 0 and `switchRulesCount` becomes 1. Throughout all of that `labelRules` reads an empty string. With the new lines, the label shows tip 0 ("EACH PLAYER HAS 15 CHECKERS" in English) from construction until that sixth tick. At the sixth tick it switches to tip 1, the double rule.

A second example covers the wrap. Suppose `switchRulesCount` is 4 and the cancel tip is showing. On the next wrap the counter becomes 5. `5 >= 5` holds, so it resets to 0 and the label goes back to the fifteen-checkers tip. Under the present bound the same value 5 fails `> 4`'s complement, so it resets the same way. Only the visible text differs.

The unfinished-game path needs no change. When the check reports an open game, its handler calls `labelRules.setText(" ")` and sets `hasOpenedGame`. The rule-rotation block in render sits inside `if (!hasOpenedGame)`, so once the flag is raised render never writes a tip again and the notice stays clean. If the check answers before the user id arrives, the flag is already set by the time the counters would run. If it answers later, the handler replaces whichever tip is showing with a blank. `rulesText` keeps the last tip in that case, but nothing reads it afterwards, so I leave the handler alone.

Layout is the one cosmetic risk. `labelRules` is square18 by two in size and centred, and some Russian tips are long. Like the info label, which already carries several newline-separated lines in a box of the same size, the label does not wrap or clip by default. I split the longer tips with `\n` so each line stays short enough to sit under the countdown and keep clear of the cancel button near the bottom. I keep the capitals that the screen's other Russian and English strings use.

No request, endpoint or JSON body changes. The constructor signature stays `(MyGame, int)`, so the VIP banner screen's call and the test harness's `new DorrorioWaitingGameScreen(h.game, 2000)` keep compiling and behave as before, apart from the tip now appearing. `rulesText`, `timeRulesCount` and `switchRulesCount` keep their names and package-private visibility, in case anything else in the package reads them.

The field comment on `timeRulesCount` says `switchRulesCount` cycles 0 through 4. That stays true with five tips, but I reword it to say the cycle follows the tip table and drives the rules label, since that is now its purpose. I also update the render comment about the wrap so it names the tip table rather than the literal bound.

A test should construct the screen on the game thread with an English language setting and assert that `labelRules` shows the first English tip. It should then advance the state so `gotUserIdFromServer` is true and drive enough ticks to cross one wrap, checking the label moves to the second tip. A third case should raise `hasOpenedGame` and confirm further ticks leave the label untouched. A Russian variant should check that the Russian table is the one used.

@@ -67,11 +67,30 @@
     int timeLabelCount=60;
     /**
      * Advances once per tick and wraps after passing 5, and each wrap moves switchRulesCount
-     * forward, which itself cycles 0 through 4.
+     * forward through the tip table (0 through 4 with five tips) and shows the next tip in
+     * labelRules.
      */
     int timeRulesCount=0;
     String rulesText = "";
     int switchRulesCount=0;
+    /**
+     * Rotating tips shown in labelRules while waiting; both tables hold the same tips in the same
+     * order, so switchRulesCount indexes either one.
+     */
+    private static final String[] RULES_RUS = {
+            "У КАЖДОГО ИГРОКА 15 ШАШЕК",
+            "ДУБЛЬ ДАЁТ ЧЕТЫРЕ ХОДА",
+            "ПОБЕЖДАЕТ ТОТ, КТО ПЕРВЫМ\nВЫВЕДЕТ ВСЕ ШАШКИ",
+            "ПОИСК МОЖНО ОТМЕНИТЬ\nКНОПКОЙ НИЖЕ",
+            "ЕСЛИ ИГРА НЕ ЗАВЕРШЕНА,\nПОДОЖДИТЕ 30 СЕКУНД"
+    };
+    private static final String[] RULES_ENG = {
+            "EACH PLAYER HAS 15 CHECKERS",
+            "A DOUBLE GIVES FOUR MOVES",
+            "THE FIRST TO BEAR OFF\nALL CHECKERS WINS",
+            "YOU CAN CANCEL THE SEARCH\nWITH THE BUTTON BELOW",
+            "AFTER AN UNFINISHED GAME\nWAIT 30 SECONDS"
+    };
     /**
      * Set by the enter request's response; until then each tick re-sends that request instead of
      * running the counters.
@@ -116,6 +135,9 @@
             labelInfo.setText("WAITING OPPONENT "+timeLabelCount+"\n \nparticipation fee is half of bet");
         }
 
+        // Opens on the first tip so the space is filled even before the user id arrives and the
+        // rotation in render starts.
+        rulesText = getRulesText(switchRulesCount);
         labelRules = new Label(rulesText, game.labelStyle);
         labelRules.setSize(MyGame.square18*2, MyGame.square18*2);
         labelRules.setPosition(MyGame.screenWidth / 2 - MyGame.square18, MyGame.screenHeight / 2-MyGame.square18*4);
@@ -340,15 +362,18 @@
                     if(timeLabelCount<=0){timeLabelCount=60;}
 
                     // After six ticks without a wrap the counter passes 5, resets to 0, and
-                    // switchRulesCount advances; at 5 it wraps back to 0.
+                    // switchRulesCount advances to the next tip; past the last tip it wraps back
+                    // to 0. The label is only rewritten when the tip actually changes.
                     timeRulesCount++;
                     if(timeRulesCount>5){
                         timeRulesCount=0;
 
                         switchRulesCount++;
-                        if(switchRulesCount>4) {
+                        if(switchRulesCount>=RULES_ENG.length) {
                             switchRulesCount = 0;
                         }
+                        rulesText = getRulesText(switchRulesCount);
+                        labelRules.setText(rulesText);
                     }
                     // Rebuilt every tick with the countdown, the bet, the half-bet fee and the
                     // server-issued user id.
@@ -373,6 +398,19 @@
         stage.draw();
     }
     /**
+     * Returns the waiting tip at index in the current language; the index is reduced modulo the
+     * table length so any counter value maps to a tip.
+     */
+    private String getRulesText(int index) {
+        String[] rules;
+        if(MyGame.language.equals("rus")){
+            rules = RULES_RUS;
+        }else{
+            rules = RULES_ENG;
+        }
+        return rules[index % rules.length];
+    }
+    /**
      * Posts the credentials to the enter endpoint. On HTTP OK it stores the returned user id in
      * the static MyGame.userIdFromServer and raises gotUserIdFromServer. It writes these directly
      * in the network callback without postRunnable. Any other status is ignored, so the next tick
